The range builder for an aggregated time frame trusts its caller too much. It uses the target Calendar as the From bound exactly as given, and an in-code comment says the caller must already pass the start of the period. A date in the middle of a quarter, or with a stray time of day, yields a shifted range that no longer matches the level's bucket. The range also holds on to the caller's own Calendar object.

The builder should find the start of the containing time frame itself and leave the target untouched. That start should also be available to other code working with date levels. The one exception is weeks, because which day a week starts on is not decided here: a week target should only lose its time of day.

Today `createDateTimeRangeForTimeFrame` assigns `targetTimeFrame` straight to `from`, hands it to `range.setFrom`, and then computes the To bound by calling `addToUTCDate` with one period and a -1 in the last position. The comment above it says plainly that the From bound is not truncated, so the caller must pass the start of the period. That rule lives only in a comment. Nothing enforces it, and the method already knows the aggregation type, which is all it needs to find the period start itself.

The consequence is easy to show. Take 2021-05-17 13:45:10.250 with QUARTER. Under the present lines From is exactly that instant. To is whatever `addToUTCDate(from, 0, 3, 0, 0, 0, -1)` gives, which is probably mid-August just before 13:45:10.250. That range straddles two quarters and matches no bucket of the quarter level. The caller that builds hierarchy cells passes a `targetTimeFrame` alongside a `timeframeType`. If that Calendar ever carries a time of day or a mid-period day, the filter silently drifts.

The second, quieter weakness is aliasing. `range.setFrom(from)` stores the very object the caller passed in. If the caller reuses or mutates that Calendar afterwards, the range changes under it.

I want a single place that knows how to turn a date into the start of the period of a given aggregation type, and I want the range builder to use it. I make it a public static method, `getTimeFrameStart`, next to the two name lookups. Anything else in the engine that buckets dates by level can then ask the same question and get the same answer. The class header comment names this as a third job of the file, beside the name conversions and the range building.

The new method first clones the target, so the caller's object is never touched and the range owns its own Calendar. The clone keeps the target's time zone, so truncation happens in that zone. Since the To bound is computed by a UTC helper, the calendars arriving here are probably UTC already, and truncating in their own zone keeps From and To consistent with each other.

The truncation follows the enum. YEAR sets the month to January. SEMESTER and QUARTER round the zero-based month down to a multiple of 6 or 3. All three then go through `clearDayAndTime`, which sets the day of month to 1 and zeroes the time. MONTH only needs `clearDayAndTime`. DAY clears from the hour down, HOUR clears from the minute down, and MINUTE clears seconds and milliseconds. The time clearing is one small helper, `clearTimeFrom`. It walks a fixed array of the four time fields from coarsest to finest and zeroes every field from the named one onwards. That avoids writing the same two to four `set` calls in five places.

All of these sets are done before any further `get`. `Calendar` resolves the date from the most recently set fields, so YEAR plus MONTH plus DAY_OF_MONTH, with HOUR_OF_DAY for the time. The one `get(Calendar.MONTH)` in the semester and quarter cases is read before anything is set, so it sees the original month.

WEEK is the case I deliberately do not truncate to a weekday. The alternative the code suggests is rolling back to `getFirstDayOfWeek()` of the calendar. That value depends on the calendar's locale, and the week level elsewhere may well use a different convention. If I rolled back, a caller that today correctly passes, say, a Monday from a calendar whose first day is Sunday would suddenly get the previous Sunday. That would break a call that is right today. So for WEEK I clear only the time of day. The comment in the range builder now says a week target must still fall on the first day of its week.

For types without a case, such as `__DEFAULT`, the method returns the clone unchanged. The range builder's default branch still leaves To unset, and its comment now also says that From is an untruncated copy.

Null handling has to match what happens today. A null target currently reaches `setFrom(null)` and then the switch. For the eight named types it is handed to `addToUTCDate`, and for `__DEFAULT` it simply yields a range with a null From. If I cloned blindly, every null target would throw in the clone. So `getTimeFrameStart` returns null for a null target, and the range builder then behaves exactly as before for that input. A null `timeframeType` with a non-null target now throws a NullPointerException from the switch inside `getTimeFrameStart` instead of from the switch in the range builder. In both cases it is the same exception, and `range` is discarded anyway. With both arguments null, the early return hands back null and the range builder's own switch throws, as it does today.

With the new lines, the earlier example 2021-05-17 13:45:10.250 with QUARTER gives a From of 2021-04-01 00:00:00.000. Month 4 (May, zero-based) divided by 3 and multiplied by 3 is 3, which is April. To becomes three months on from that, less the last-position unit, which lands just before 2021-07-01. The same target with SEMESTER starts on 2021-01-01, and with HOUR it starts at 13:00:00.000 on the same day. A caller that already passes a period start, such as 2021-04-01 00:00 with QUARTER, gets the same From and To values as today. The only observable difference is that From is now a separate Calendar instance rather than the caller's own.

The method comment on `createDateTimeRangeForTimeFrame` now describes the range of the time frame that contains the target. The old warning about untruncated From is replaced by the new contract, including the week exception. The comment in the YEAR case, that each case adds one period to From, stays true, because From is still what the periods are added to. The HOUR and MINUTE cases still set the date-time filter flag, and nothing about `setIsDateTimeFilter` changes.

The private field array sits beside the existing global constants. It is private and final, so nothing outside can depend on it or change it, unlike the public mutable strings above it. I leave those strings as they are, because other code reads them.

A test should pin down several things. Pass mid-period targets for each of YEAR, SEMESTER, QUARTER, MONTH, DAY, HOUR and MINUTE and check the exact start fields. Include the last month of a quarter and of a semester, for example December with QUARTER giving October and with SEMESTER giving July. Check that a WEEK target keeps its day and loses only its time, and that `__DEFAULT` returns an equal but distinct Calendar. Check that the target passed in is unchanged after the call, and that a target already at a period start produces the same From and To values as before. Finally, check that a null target still gives a range with a null From for `__DEFAULT`.

@@ -1,6 +1,7 @@
 /*
- * Converts between date aggregation types and their level unique-name strings, and builds the date
- * range that one aggregated time frame covers. The two name lookups are inverses for the eight
+ * Converts between date aggregation types and their level unique-name strings, finds the start of
+ * the aggregated time frame that contains a date, and builds the date range that the time frame
+ * covers. The two name lookups are inverses for the eight
  * named levels. They differ only for unknown input: an unknown type gives null, while an unknown
  * name gives YEAR.
  */
@@ -16,6 +17,9 @@
     // Global constants
     public static String nullAxisMarker = "_rp_null";
     public static String dateHierarchyUniqueName = "_date";
+
+    // Time fields from coarsest to finest, used when truncating a date to a time frame
+    private static final int[] timeFields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
 
     // Get the default date level unique name for a specific
@@ -91,14 +95,78 @@
         return DashboardDateAggregationType.YEAR;
     }
 
-    // Creates a date range for a target timeFrame date and aggregation type
+    // Get the start of the time frame of an aggregation type that contains
+    // a target date. The target is not modified; a truncated copy is returned.
+    public static Calendar getTimeFrameStart(Calendar target, DashboardDateAggregationType timeframeType)
+    {
+        // A null target has no time frame; it is passed through as null.
+        if (target == null)
+        {
+            return null;
+        }
+
+        // The copy keeps the target's time zone, so fields are truncated in that zone.
+        Calendar start = (Calendar)target.clone();
+
+        // Switching on a null aggregation throws a NullPointerException. Any enum constant without
+        // a case, such as __DEFAULT, returns the copy unchanged.
+        switch (timeframeType)
+        {
+            case YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                clearDayAndTime(start);
+                break;
+
+            case SEMESTER:
+                start.set(Calendar.MONTH, (start.get(Calendar.MONTH) / 6) * 6);
+                clearDayAndTime(start);
+                break;
+
+            case QUARTER:
+                start.set(Calendar.MONTH, (start.get(Calendar.MONTH) / 3) * 3);
+                clearDayAndTime(start);
+                break;
+
+            case MONTH:
+                clearDayAndTime(start);
+                break;
+
+            case WEEK:
+                // The first day of a week is a convention of the week level, not of the calendar,
+                // so the day is kept and only the time of day is cleared.
+                clearTimeFrom(start, Calendar.HOUR_OF_DAY);
+                break;
+
+            case DAY:
+                clearTimeFrom(start, Calendar.HOUR_OF_DAY);
+                break;
+
+            case HOUR:
+                clearTimeFrom(start, Calendar.MINUTE);
+                break;
+
+            case MINUTE:
+                clearTimeFrom(start, Calendar.SECOND);
+                break;
+
+            default:
+                break;
+        }
+
+        return start;
+    }
+
+    // Creates a date range for the time frame of an aggregation type that
+    // contains a target date
     public static DateRange createDateTimeRangeForTimeFrame(Calendar targetTimeFrame, DashboardDateAggregationType timeframeType)
     {
-        // The From bound is the target itself and is not truncated, so the caller must pass the
-        // start of the period.
+        // The From bound is the start of the time frame that contains the target, so any date
+        // inside a period other than a week gives the same range. A WEEK target must still fall
+        // on the first day of its week; only its time of day is cleared. The target itself is
+        // left untouched.
         DateRange range = new DateRange();
 
-        Calendar from = targetTimeFrame;
+        Calendar from = getTimeFrameStart(targetTimeFrame, timeframeType);
         range.setFrom(from);
 
         switch (timeframeType)
@@ -143,10 +211,32 @@
                 break;
 
             default:
-                // Any other type leaves the To bound unset.
+                // Any other type leaves the To bound unset, and From is an untruncated copy of
+                // the target.
                 break;
         }
 
         return range;
     }
+
+    // Move a calendar to midnight on the first day of its current month
+    private static void clearDayAndTime(Calendar calendar)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        clearTimeFrom(calendar, Calendar.HOUR_OF_DAY);
+    }
+
+    // Reset the given time field and every finer time field to zero
+    private static void clearTimeFrom(Calendar calendar, int firstField)
+    {
+        boolean clearing = false;
+        for (int field : timeFields)
+        {
+            clearing = clearing || field == firstField;
+            if (clearing)
+            {
+                calendar.set(field, 0);
+            }
+        }
+    }
 }
